The connection refuses every statement factory that takes a result set type and concurrency, even when the caller asks for exactly the forward-only, read-only result sets the plain factories already produce. The same happens for prepareStatement with a generated-keys flag that requests no generated keys. Connection pools, frameworks and portable code often pass these default values explicitly, and today they get the "not implemented" error for a request the driver can already satisfy. Those default requests should succeed and behave as the no-argument calls do. Any other combination should keep failing as it does now.

Right now the connection has one working factory for each kind of statement. The no-argument createStatement builds an OracleStatement, prepareStatement(String) builds an OraclePreparedStatement, and prepareCall(String) builds an OracleCallableStatement. Every overload that takes extra result set parameters calls unimp and returns null. Since unimp hands error 10 to POLJDBCErrMsg, that return never runs. So a caller gets the "not implemented" SQLException from these overloads no matter what values it passes.

That is stricter than it needs to be. JDBC defines the result sets of the plain factories as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A caller that writes createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) is asking for exactly what createStatement() already gives. Much generic code is written that way: pooling layers, template helpers, and code that always passes type and concurrency so it does not depend on driver defaults. Against this connection such code fails even though nothing new is being asked for. The same holds for prepareStatement(sql, Statement.NO_GENERATED_KEYS). That flag means "do nothing special about keys", so it is just prepareStatement(sql).

Take a concrete call. createStatement(1003, 1007), which is TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, currently ends in POLJDBCErrMsg.throwSQLException(10). With the new code it returns whatever createStatement() returns. createStatement(1004, 1007), which asks for TYPE_SCROLL_INSENSITIVE, still ends in error 10, because the driver has no scrollable result sets. For generated keys, prepareStatement(sql, 2), which is NO_GENERATED_KEYS, now gives the same statement as prepareStatement(sql). prepareStatement(sql, 1), which is RETURN_GENERATED_KEYS, still reaches unimp.

I want one small private static check that compares the type against ResultSet.TYPE_FORWARD_ONLY and the concurrency against ResultSet.CONCUR_READ_ONLY. The three type-and-concurrency overloads of createStatement, prepareStatement and prepareCall all share it. Putting the comparison in one place keeps the three overloads from drifting apart. If the driver later gains updatable or scrollable result sets, there is a single spot to widen. The check needs java.sql.ResultSet, which the file does not import yet, so I add that import next to the other java.sql imports. Statement is already imported, so Statement.NO_GENERATED_KEYS needs nothing new.

The matching overloads could also construct OracleStatement and friends directly, the way the no-argument methods do. I prefer to call the no-argument methods through this: createStatement(), prepareStatement(sql), prepareCall(sql). OracleConnection extends this class and overrides createStatement(). With virtual dispatch, a connection that is really an OracleConnection gives the same statement whichever factory the caller uses. Building the statement inline would skip that override and could hand back a differently configured statement for the same logical request. Delegating also means the parameterised form gets any later change to the plain form for free.

OracleConnection itself calls unimp in at least one of its methods. It may override some of these overloads too. If it overrides createStatement(int, int), its version wins and my change does not affect it there. That still has to be checked, but it does not break anything. Calls made through the base-class overloads behave as described.

I am deliberately leaving the holdability variants alone: createStatement(int, int, int), prepareStatement(String, int, int, int) and prepareCall(String, int, int, int). getHoldability is itself unimp, and the connection says nothing about whether cursors survive the endTxn that commit and rollback issue. So I cannot honestly say which holdability value counts as "what the plain factory produces". Accepting one would be a guess about backend behaviour. Those overloads keep going to unimp, and the comment above the type-and-concurrency factory must say so.

The same caution applies to prepareStatement with column indexes or column names. Both arrays ask the driver to return specific generated keys, which it cannot do. Even an empty array is an odd request that I would rather not interpret, so both stay unimp. Only the integer flag has a value that plainly means "nothing extra", and only that value is accepted.

The comment above createStatement(int, int) says only the no-argument statement factories are supported and that variants taking type, concurrency or holdability go to unimp. After this change that is false. I rewrite it to say that type-and-concurrency variants are served by the no-argument factory when they ask for forward-only and read-only, that any other combination goes to unimp, and that every holdability variant still does. The generated-keys overload gets its own short comment explaining that only NO_GENERATED_KEYS is accepted and why.

There is one edge case in the prepareCall overload. Its parameter is spelled cuncurrency, and createStatement's is concurency. I keep both spellings, since renaming parameters is unrelated to this feature. I just pass each one to the check under its existing name. The indentation in those bodies also differs: three spaces in prepareCall, eleven in prepareStatement. I follow what each method already uses instead of normalising them.

None of the paths that fail today change how they fail. The non-default combinations still reach unimp, so they still produce error 10 through POLJDBCErrMsg with the same text and code. No option codes, transaction codes or backend calls are involved. The change only decides whether to hand off to an existing factory, so nothing stored or sent to the backend depends on it. After close, self is null. The no-argument factories would then pass a null connection into the new statement, and the parameterised forms now inherit exactly that behaviour instead of adding their own.

A test should pin down several things. createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) returns a non-null statement of the same class as createStatement(). prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) and prepareCall(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) likewise return the same classes as their single-argument forms, and the statements can run a simple query. prepareStatement(sql, Statement.NO_GENERATED_KEYS) returns a prepared statement that executes.

On the negative side, the test should check that TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, RETURN_GENERATED_KEYS and every holdability overload still throw the same SQLException as before, even when the holdability call passes forward-only and read-only for the other two arguments. That last case guards against someone later routing the three-argument forms through the new check without thinking about holdability.

It would also be worth checking that statements created through the new paths are closed when the connection closes, just like ones from the plain factories. Because the new paths delegate to the same factories, any registration those constructors do with addUnclosedStmt probably happens the same way for both. That is another reason to delegate rather than construct directly.

@@ -12,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -173,14 +174,27 @@
   }
 
   /**
-   * Only the no-argument statement factories are supported; variants taking type, concurrency or
-   * holdability go to unimp.
+   * Variants taking a result set type and concurrency are served by the matching no-argument
+   * factory when they ask for what that factory already produces, a forward-only, read-only
+   * result set; any other combination, and every variant taking holdability, goes to unimp.
    */
   public Statement createStatement (int type, int concurency)
   throws SQLException
   {
-    unimp();
-    return null;
+    if (isDefaultResultSet(type, concurency))
+      return createStatement();
+    unimp();
+    return null;
+  }
+
+  /**
+   * Tells whether a requested result set type and concurrency match the forward-only, read-only
+   * result sets that the plain statement factories create, as JDBC defines for them.
+   */
+  private static boolean isDefaultResultSet(int type, int concurrency)
+  {
+    return type == ResultSet.TYPE_FORWARD_ONLY
+      && concurrency == ResultSet.CONCUR_READ_ONLY;
   }
 
    /**
@@ -274,6 +288,8 @@
                                        int type, int cuncurrency) 
   throws SQLException
   {
+   if (isDefaultResultSet(type, cuncurrency))
+     return prepareCall(sql);
    unimp();
    return null;
   }
@@ -286,6 +302,8 @@
   public PreparedStatement prepareStatement(String sql, int type, int cuncurrency)
   throws SQLException
   {
+           if (isDefaultResultSet(type, cuncurrency))
+             return prepareStatement(sql);
            unimp();
            return null;
   }
@@ -426,8 +444,14 @@
     return null;
   }
 
+  /**
+   * Generated keys cannot be returned, so only Statement.NO_GENERATED_KEYS is accepted, and it
+   * gives the same statement as prepareStatement(sql); any other flag goes to unimp.
+   */
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
   {
+    if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS)
+      return prepareStatement(sql);
     unimp();
     return null;
   }
